The like area of a hot-play ranking row can show the wrong entry's state. A like reply that arrives after the row has been recycled repaints whatever entry is there now, two quick taps can leave a like recorded as cancelled, and a row whose entry forbids praising can still react to taps for the previous entry. The icon also changes by itself when a row is shown again. The like count, icon and tap behaviour should always belong to the entry on display, and each accepted tap should have exactly the effect it asked for.

The like area is driven from several places that do not agree with each other. The status reply sets the count and the icon, the branch for an already loaded bean sets them again by a slightly different rule, the reply to a tap sets them a third way, and a last setText near the end of the binding overwrites the count. Each of these is reasonable alone, but together they let the row drift away from the bean it shows.

The most visible fault is in the tap reply. The status callback checks mBoundBean against its own bean before touching the views, but the reply to updateNewsLike has no such check. It writes to mHolderBinding.doLike and showLikeCount whatever the holder displays by then. The bean captured in the closure is correct; only the views are the wrong ones.

Take a row showing entry A at "120". I tap like and scroll, and the holder is rebound to entry B at "8" before the reply arrives with "121". Under the present lines B's row shows "121", and the like animation plays on it and finishes with icon_like. With the new lines A stores "121" and the liked state, the like is still reported, and B keeps "8" and its own icon, because the drawing happens only when mBoundBean is still A.

The second fault is in how the new state is worked out. The action sent is chosen when the user taps, but the reply inverts whatever the bean holds at that moment. With an unliked entry and two quick taps, both requests carry action 1. The first reply sets the bean to liked, the second inverts it back to unliked and reports a cancelled praise, although no unlike was ever asked for.

I therefore settle the target at tap time: like is the opposite of isPraiseLike, the action follows from it, and the reply stores exactly that value. The holder also remembers the bean whose request is unanswered and ignores further taps on it until success or error. Disabling the button would not do the job, since the listener sits on likeItemId and not on doLike.

That guard belongs to the holder, so it is not absolute. If the same entry comes back in another holder while its request is open, a second tap can go out. Because the target is fixed per tap, both replies then store the same state instead of undoing each other, at the price of a repeated report. I find that acceptable; a registry of pending entries shared between holders would be a lot of machinery for a rare case.

The third fault concerns entries that forbid praising. That branch disables doLike and hides the count, but never touches likeItemId. A recycled row therefore keeps the listener of the previous entry, and a tap there can send a request for an entry that is no longer on screen. Removing the listener is not quite enough, because a view stays clickable after its listener is set to null and would swallow the tap. I also clear the clickable state, so such a row behaves like one that never had a listener; the layout probably does not ask for it to be clickable by itself.

The icon rules need one owner. After an unlike the present code always sets item_hot_play_rank_liked, yet the branch for a loaded bean picks item_hot_play_rank_unlike when the count is "0". So taking back the only like on an entry shows one icon at once and another after the row is bound again. The new renderLikeState takes the rule of the loaded branch: icon_like for an entry the user likes, the unlike icon at "0", and the liked icon otherwise.

That choice settles one more disagreement. For a count of "0" together with a praise flag of "1", the status callback shows the unlike icon now, while a later bind shows icon_like. I let the flag win, because it is what decides which action the next tap sends. The count shown is the hot praise count, or getPraises when none is stored, which is what the closing setText already produces, so that line is no longer needed.

Drawing from the bean on every bind also closes a smaller gap. When the status is not loaded yet, the present code leaves the icon as the previous entry left it, possibly even the forbid_praise one, until a reply comes. Now such a row immediately gets an icon matching its own flag and fallback count, and the reply refines it.

For the status request itself, I stop throwing away a good reply just because the row has moved on. The data belongs to the bean, so it is stored there and only the drawing depends on the binding, which spares another fetch on the next bind. A count that is not a number is still rejected before anything is stored and still marks the status as loaded; the row then shows the fallback count, as a later bind already does, instead of going blank. A reply whose status is missing altogether now counts as failed and is fetched again.

There is an ordering trap between the two requests. A status reply that was under way when the user tapped could arrive last and restore the old state. A successful tap that returns data therefore marks the bean as loaded, and a status reply for a loaded bean no longer overwrites it. It must still redraw the row, though: the same entry may have been fetched from two holders, and the holder that shows it can be the one whose reply comes second.

The animation has to follow the same ownership. It runs for 400 ms and writes the icon, alpha and scale through its update listener, so a rebind in that window lets it paint icon_like and a half-faded scale on the next entry. The holder keeps the animator, and stopLikeAnimation cancels it and resets alpha and scale whenever the area is drawn or disabled. On a like I draw first and animate afterwards. doLikeAnimation keeps its signature, and neither the adapter that constructs the holder with a parent, a layout and a listener nor the controller that calls performItemClickListener needs to change.

Tests should pin down the reply order more than the drawing. A like reply after a rebind must leave the new entry's count and icon alone while updating the old bean; two taps before the first reply must send one request and end liked; an error must allow another tap. An unlike that returns "0" must show the same icon before and after a rebind, a late status reply must not undo a successful tap, and a recycled row that forbids praising must send nothing when tapped.

@@ -3,8 +3,9 @@
  * from the screen width, play icon, rank label, like state and count, heat value with up/down
  * marker, subscribe button and share button. Like status is fetched once per bean over HTTP and
  * cached on the bean, so later binds read the cached fields instead. Tapping the like area sends a
- * like or unlike request, flips the bean's state on success, reports it, and for a like runs
- * doLikeAnimation. Sharing goes through showShare, which needs getActivityByContext to find the
+ * like or unlike request, stores the requested state on the bean on success and reports it; the
+ * views are redrawn, with doLikeAnimation for a like, only while the row still shows that bean.
+ * Sharing goes through showShare, which needs getActivityByContext to find the
  * hosting AppCompatActivity for its fragment manager.
  */
 package com.fenmevik.chinabluenews.bluehotranklist.hotplayrank;
@@ -57,10 +58,20 @@
 public class HotPlayRankHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, ItemHotPlayRankBinding> {
 
     /**
-     * Bean most recently bound to this holder; the async like-status callback compares against it
-     * and drops results that arrive after the holder has been rebound to another bean.
+     * Bean most recently bound to this holder; the async like callbacks compare against it and
+     * leave the views alone once the holder has been rebound to another bean.
      */
     private NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mBoundBean;
+
+    /**
+     * Bean whose like or unlike request from this holder is still unanswered, or null.
+     */
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mLikeRequestBean;
+
+    /**
+     * Most recently started like animation, or null once it has been stopped.
+     */
+    private ValueAnimator mLikeAnimator;
 
     public HotPlayRankHolder(ViewGroup parent, int layoutId, IBindingItemClickListener bindingItemClickListener) {
         super(parent, layoutId);
@@ -70,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(final NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean, int position) {
-        // Recorded before any request is issued, so the callback check below sees the current
-        // binding.
+        // Recorded before any request is issued, so the checks in the like callbacks see the
+        // current binding.
         mBoundBean = bean;
         final View view = mHolderBinding.getRoot();
         ImageView imageView = view.findViewById(R.id.tv_item_channel_logo);
@@ -167,120 +178,23 @@
         if(!bean.isForbidPraising()) {
             mHolderBinding.showLikeCount.setVisibility(View.VISIBLE);
             mHolderBinding.doLike.setEnabled(true);
+            renderLikeState(bean);
+            // Only fetched while isLoadLike is false; the result is cached on the bean so
+            // rebinding the same bean does not refetch.
             if(!bean.isLoadLike()) {
-                // Only issued while isLoadLike is false; the result is cached on the bean so
-                // rebinding the same bean does not refetch.
-                CztvHttpRequest.getLikeStatus2(true, bean.getPubId(), new JsonCallback<PraiseStatusEntity>() {
-                    @Override
-                    public void onSuccess(Response<PraiseStatusEntity> response) {
-
-                        try {
-                            // A null or non-"0" response, or a holder that has since been rebound,
-                            // returns before setLoadLike(true), so the status is fetched again on
-                            // the next bind.
-                            if(response == null || response.body() == null || !response.body().getStatus().equals("0") || mBoundBean != bean){
-                                return;
-                            }
-                            PraiseStatusEntity entity = response.body();
-                                mHolderBinding.showLikeCount.setText(entity.getData().getPraiseNum());
-                            // A non-numeric count throws here and the catch clears the text. A
-                            // count above zero shows icon_like when isPraise is "1" and the liked
-                            // icon otherwise; zero shows the unlike icon.
-                            if (Integer.valueOf(entity.getData().getPraiseNum()) > 0) {
-                                mHolderBinding.doLike.setImageResource(TextUtils.equals(entity.getData().getIsPraise(),"1") ? R.mipmap.icon_like : R.mipmap.item_hot_play_rank_liked);
-                            } else {
-                                mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_unlike);
-                            }
-                            bean.setHotPraiseNum(entity.getData().getPraiseNum());
-                            bean.setPraiseLike(TextUtils.equals(entity.getData().getIsPraise(), "1"));
-                        }catch (Exception e){
-                            mHolderBinding.showLikeCount.setText("");
-                        }
-                        // Reached after the catch as well, so a malformed response still marks the
-                        // status as loaded.
-                        bean.setLoadLike(true);
-                    }
-                });
-            } else {
-                // Cached path, mirroring the icon choice of the callback from the stored fields.
-                mHolderBinding.showLikeCount.setText(StringUtil.isEmpty(bean.getHotPraiseNum()) ?  "" : bean.getHotPraiseNum());
-                if (bean.isPraiseLike()){
-                    mHolderBinding.doLike.setImageResource(R.mipmap.icon_like);
-                } else{
-                    if(TextUtils.equals(bean.getHotPraiseNum(), "0")) {
-                        mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_unlike);
-                    } else {
-                        mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_liked);
-                    }
-                }
-            }
-
-            mHolderBinding.likeItemId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends action 2 when the bean is currently liked and 1 otherwise; the bean's
-                    // state is flipped only when the response status is "0".
-                    CztvHttpRequest.updateNewsLike(bean.getPubId(), (bean.isPraiseLike()) ? 2 : 1, new JsonCallback<PraiseStatusEntity>() {
-                        @Override
-                        public void onSuccess(Response<PraiseStatusEntity> response) {
-
-                            if (response != null && response.body() != null) {
-                                PraiseStatusEntity entity = response.body();
-                                if ("0".equals(entity.getStatus())) {
-                                    bean.setPraiseLike(!bean.isPraiseLike());
-                                    if (entity.getData() != null) {
-                                        bean.setHotPraiseNum(entity.getData().getPraiseNum());
-                                    }
-                                    if (bean.isPraiseLike()) {
-
-                                        PraiseReportParam praiseReportParam = new PraiseReportParam(bean.getPubId(),
-                                                bean.getChannelId(),
-                                                bean.getChannelName(),
-                                                bean.getTitle(),
-                                                bean.getShareInfo() != null ? bean.getShareInfo().getShareUrl() : null,
-                                                bean.getNewsType() + "",
-                                                bean.getThumbnail(), true);
-                                        LvReportUtils.reportPraise(praiseReportParam);
-                                        doLikeAnimation(mHolderBinding.doLike);
-                                        // The like is reported, animated and passed to
-                                        // UserUtils.doAction with 10050, which also configures the
-                                        // IntegralAddCallback.
-                                        UserUtils.doAction(10050, NewsApplication.getSessionId(),  bean.getCommentUuid(),
-                                                new IntegralAddCallback(10050));
-                                    } else {
-                                        PraiseReportParam praiseReportParam = new PraiseReportParam(bean.getPubId(),
-                                                bean.getChannelId(),
-                                                bean.getChannelName(),
-                                                bean.getTitle(),
-                                                bean.getShareInfo() != null ? bean.getShareInfo().getShareUrl() : null,
-                                                bean.getNewsType() + "",
-                                                bean.getThumbnail(), true);
-                                        LvReportUtils.reportCancelPraise(praiseReportParam);
-                                        // After an unlike the icon is reset directly instead of
-                                        // being animated.
-                                        mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_liked);
-                                    }
-                                    if (entity.getData() != null) {
-                                        mHolderBinding.showLikeCount.setText(entity.getData().getPraiseNum());
-                                    }
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<PraiseStatusEntity> response) {
-                            super.onError(response);
-
-                        }
-                    });
-                }
-            });
+                loadLikeStatus(bean);
+            }
+            mHolderBinding.likeItemId.setOnClickListener(v -> submitLike(bean));
         } else {
             // Praising disabled: the count is hidden and the button cannot be pressed.
             mHolderBinding.showLikeCount.setVisibility(View.GONE);
             mHolderBinding.doLike.setImageResource(R.mipmap.forbid_praise);
             mHolderBinding.doLike.setEnabled(false);
+            stopLikeAnimation();
+            // A recycled row still carries the listener of the previous bean. Clearing it leaves
+            // the view clickable, so that is switched off as well.
+            mHolderBinding.likeItemId.setOnClickListener(null);
+            mHolderBinding.likeItemId.setClickable(false);
         }
 
         if(StringUtil.isNotEmpty(bean.getHeatValue())){
@@ -311,9 +225,6 @@
             mHolderBinding.tvItemTitle2.setText(bean.getTitle());
             mHolderBinding.blueAdapterPlayerReduId.setVisibility(View.GONE);
         }
-        // Overwrites the count text set above, falling back to getPraises when no hot praise count
-        // is stored; an outstanding like-status callback replaces it again when it arrives.
-        mHolderBinding.showLikeCount.setText(StringUtil.isEmpty(bean.getHotPraiseNum()) ?  bean.getPraises() : bean.getHotPraiseNum());
 
         // 订阅
         if (!bean.isShowSubscribe()) {
@@ -340,6 +251,55 @@
                         bean.getShareInfo().getShareTitle(),
                         bean
                 );
+        });
+    }
+
+    /**
+     * Draws the like count and icon from the bean, ending a running like animation first. The count
+     * falls back to getPraises while no hot praise count is stored. A bean the user has not liked
+     * gets the unlike icon at "0" and the liked icon at any other count.
+     */
+    private void renderLikeState(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        stopLikeAnimation();
+        String count = StringUtil.isEmpty(bean.getHotPraiseNum()) ? bean.getPraises() : bean.getHotPraiseNum();
+        mHolderBinding.showLikeCount.setText(count);
+        if (bean.isPraiseLike()) {
+            mHolderBinding.doLike.setImageResource(R.mipmap.icon_like);
+        } else if (TextUtils.equals(count, "0")) {
+            mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_unlike);
+        } else {
+            mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_liked);
+        }
+    }
+
+    /**
+     * Fetches the like status and stores it on the bean, even when the holder has been rebound
+     * meanwhile. A failed reply leaves isLoadLike false, so the next bind fetches again.
+     */
+    private void loadLikeStatus(final NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        CztvHttpRequest.getLikeStatus2(true, bean.getPubId(), new JsonCallback<PraiseStatusEntity>() {
+            @Override
+            public void onSuccess(Response<PraiseStatusEntity> response) {
+                if (response == null || response.body() == null || !"0".equals(response.body().getStatus())) {
+                    return;
+                }
+                // A bean loaded meanwhile, by a tap or by another holder, is newer than this reply.
+                if (!bean.isLoadLike()) {
+                    try {
+                        PraiseStatusEntity entity = response.body();
+                        // Throws for a non-numeric count before anything is stored.
+                        Integer.parseInt(entity.getData().getPraiseNum());
+                        bean.setHotPraiseNum(entity.getData().getPraiseNum());
+                        bean.setPraiseLike(TextUtils.equals(entity.getData().getIsPraise(), "1"));
+                    } catch (Exception e) {
+                        // Malformed data: the bean keeps its values and still counts as loaded.
+                    }
+                    bean.setLoadLike(true);
+                }
+                if (mBoundBean == bean) {
+                    renderLikeState(bean);
+                }
+            }
         });
     }
 
@@ -396,6 +356,76 @@
     }
 
     /**
+     * Sends action 1 to like or 2 to unlike. The target state is fixed at the tap and stored when
+     * the response status is "0"; taps on a bean with an unanswered request are ignored.
+     */
+    private void submitLike(final NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        if (mLikeRequestBean == bean) {
+            return;
+        }
+        mLikeRequestBean = bean;
+        final boolean like = !bean.isPraiseLike();
+        CztvHttpRequest.updateNewsLike(bean.getPubId(), like ? 1 : 2, new JsonCallback<PraiseStatusEntity>() {
+            @Override
+            public void onSuccess(Response<PraiseStatusEntity> response) {
+                finishLikeRequest(bean);
+                if (response == null || response.body() == null || !"0".equals(response.body().getStatus())) {
+                    return;
+                }
+                PraiseStatusEntity entity = response.body();
+                bean.setPraiseLike(like);
+                if (entity.getData() != null) {
+                    bean.setHotPraiseNum(entity.getData().getPraiseNum());
+                    // Keeps a status reply that is still under way from restoring the old state.
+                    bean.setLoadLike(true);
+                }
+                reportLike(bean, like);
+                if (mBoundBean == bean) {
+                    renderLikeState(bean);
+                    if (like) {
+                        doLikeAnimation(mHolderBinding.doLike);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<PraiseStatusEntity> response) {
+                super.onError(response);
+                finishLikeRequest(bean);
+            }
+        });
+    }
+
+    /**
+     * Accepts taps on the bean again; a request sent later for another bean stays pending.
+     */
+    private void finishLikeRequest(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
+        if (mLikeRequestBean == bean) {
+            mLikeRequestBean = null;
+        }
+    }
+
+    /**
+     * Reports a like or its cancellation; a like is also passed to UserUtils.doAction with 10050.
+     */
+    private void reportLike(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean, boolean like) {
+        PraiseReportParam praiseReportParam = new PraiseReportParam(bean.getPubId(),
+                bean.getChannelId(),
+                bean.getChannelName(),
+                bean.getTitle(),
+                bean.getShareInfo() != null ? bean.getShareInfo().getShareUrl() : null,
+                bean.getNewsType() + "",
+                bean.getThumbnail(), true);
+        if (like) {
+            LvReportUtils.reportPraise(praiseReportParam);
+            UserUtils.doAction(10050, NewsApplication.getSessionId(), bean.getCommentUuid(),
+                    new IntegralAddCallback(10050));
+        } else {
+            LvReportUtils.reportCancelPraise(praiseReportParam);
+        }
+    }
+
+    /**
      * Simulates a tap on the whole row; does nothing in picture-in-picture mode, and any exception
      * from the click is swallowed.
      */
@@ -413,6 +443,19 @@
     }
 
     /**
+     * Cancels the like animation, if any, and puts the like button back to full alpha and scale.
+     */
+    private void stopLikeAnimation() {
+        if (mLikeAnimator != null) {
+            mLikeAnimator.cancel();
+            mLikeAnimator = null;
+        }
+        mHolderBinding.doLike.setAlpha(1.0f);
+        mHolderBinding.doLike.setScaleX(1.0f);
+        mHolderBinding.doLike.setScaleY(1.0f);
+    }
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an AppCompatActivity.
      * Example: a ContextThemeWrapper around the activity resolves after one step. A chain without
      * one returns null.
@@ -430,11 +473,13 @@
     /**
      * Runs a 400 ms animation from 1.0 down to 0.5 and back. It sets alpha and scale to the
      * current value, shows like_07 while the value is above 0.5 and below 1.0, and at 1.0 switches
-     * to icon_like and pops the GoodView effect.
+     * to icon_like and pops the GoodView effect. stopLikeAnimation can end it early.
      */
     public void doLikeAnimation(final ImageView iv) {
+        stopLikeAnimation();
         final GoodView goodView = new GoodView(itemView.getContext());
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f).setDuration(400);
+        mLikeAnimator = animator;
         animator.start();
         iv.setImageResource(R.mipmap.item_hot_play_rank_liked);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
